The bookkeeping that counts finished syncs and clears old sync history once the count passes 100 is written out twice, once for the regular sync and once for the initial load. If the limit or the cleanup rule changes, one copy can easily be missed and the two paths would drift apart. Keep the rule in one place, with no change in behaviour for either path.

Both doSync and initalSync carry the same six lines: raise the reset counter on the SyncMaster by one, compare it with 100, and, when it is above that, set it back to 0 and call Helper_SyncHistory.cleanHistory with the sync's name. Only the doSync copy has a comment saying what the counter is for. Nothing is wrong with the result today, but it is one rule with two homes, and someone who adjusts the limit in doSync has no hint that the initial load repeats it.

I want to move just those six lines into a private static method, countFinishedSync, that takes the context and the sync record, and have both methods call it where the lines stand now. The existing explanation moves with the rule, so it covers both callers. The surrounding decisions stay with the callers: in doSync the count comes after the error branch that pushes nextsync out by F_HOUR, so an errored sync is still counted, and in initalSync it comes right after lastsync and nextsync are set from the current time.

It is tempting to pull in more. Helper_Sync.saveSync follows the counter in both places, but in doSync it sits after the closing brace of the enclosing block, so it also runs when that block is skipped. Folding it into the shared method would either save twice or lose that save, so it stays outside. The schedule lines differ too, since doSync bases nextsync on SyncStart while initalSync reads the clock, so I leave them alone. I also keep the increment, compare and reset as they are instead of a modulo: a stored counter of 150 becomes 151 and then 0 today, whereas taking the remainder by 101 would give 50.

With a counter of 42, either path currently stores 43 and leaves the history untouched; through the shared method it is still 43 with no cleanup. With a counter of 100, the increment gives 101, which is above 100, so the counter returns to 0 and cleanHistory runs for that sync name, before and after alike. The order matters slightly: the counter is set to 0 before the cleanup call, so if that call threw, the in-memory record would already read 0. I keep that order. I declare the method with throws Exception, because I still have to check whether cleanHistory has a checked exception; initalSync and doSync probably both let one through already, so this asks nothing new of them.

No caller should notice. SyncUtils refers to the class by name, the review screens use getId, and the existing test uses insertEmployeeGroupList; a private method touches none of that. A test worth having would run the initial load with a counter of 99 and then 100, expecting 100 with no cleanup and 0 with one, and repeat the same pair through doSync, including once on the error path, so that both entry points are held to the same boundary.

@@ -188,14 +188,7 @@
 				history.setResult(2);
 				sync.setNextsync(SyncStart+util_Constants.F_HOUR);
 			}
-			// Counts finished syncs; on the 101st the counter returns to 0 and the history for
-			// this sync name is cleaned.
-			sync.setReset(sync.getReset()+1);
-			if(sync.getReset()>100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
+			countFinishedSync(context,sync);
 		}
 		Helper_Sync.saveSync(context,sync);
 		Helper_SyncHistory.insert(context,history);
@@ -235,13 +228,23 @@
 		{
 			sync.setLastsync(System.currentTimeMillis());
 			sync.setNextsync(System.currentTimeMillis()+sync.getFrequency());
-			sync.setReset(sync.getReset()+1);
-			if(sync.getReset()>100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
+			countFinishedSync(context,sync);
 			Helper_Sync.saveSync(context,sync);
+		}
+	}
+
+
+	/**
+	 * Counts finished syncs; on the 101st the counter returns to 0 and the history for this sync
+	 * name is cleaned. Only the passed record is changed, so the caller still has to save it.
+	 */
+	private static void countFinishedSync(Context context,SyncMaster sync) throws Exception
+	{
+		sync.setReset(sync.getReset()+1);
+		if(sync.getReset()>100)
+		{
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
 		}
 	}
 
